The booking-record list decides each row's status label and action button in a long switch over the raw state strings, so the labels, the codes and which states offer an action are spread across repeated branches. Two gaps follow. A code outside "0" to "4" leaves whatever status text the reused row showed before, so a record can appear with another record's status. A missing state crashes the list. The state mapping should be defined once, in one readable place. Unknown or missing states should show a blank status and no action button. Known states keep their current texts and tap behaviour.

Today `convert` hides `mScenicNum` and then switches on `data.getStates()`. Five cases set the status text. Two of them, "0" and "1", also make the button visible and set its label. There is no default branch, and the comment above says so: unknown states leave the status text unchanged and a null state throws. Both are real problems in a list adapter, because rows are reused. The status view is left holding the last text it was bound with, and switching on a null string throws a NullPointerException inside the bind.

The button visibility is already handled well. It is reset to `View.GONE` before the switch, so a row recycled from a "0" record never keeps its button for a "2" record. I want the status text to get the same treatment, with every bind setting it to something definite.

Beyond that gap, the switch mixes three facts about each state: its wire code, its status label, and whether it has an action and what that action is called. Each branch restates the same set-text call, and the two with an action restate the same set-visible call. A sixth state would mean another branch in the middle of the bind. I want one small table, a private enum `RecodeState` nested in the adapter. Each constant holds `code`, `statusText` and `actionText`, and `actionText` is null when the state offers no action. A static `fromCode` scans `values()` and returns the matching constant, or null when the code is null or unknown.

I keep the enum private. Nothing outside the adapter needs it. The activity works only with the strings the listener delivers, and those strings must not change. The activity creates the adapter with the list and layout id and registers itself as the listener, so it probably compares the type string against "location", "0" and "1". The enum's codes are exactly the strings the server sends, so nothing about the stored or transmitted form moves.

The code itself suggests another approach: keep the switch and add a `default:` branch that clears the text, with a null check before the switch. That closes the two gaps, but it keeps the duplication and the magic strings scattered through the bind. Whoever adds a state next would still have to know to add both the label and the visibility lines. With the table, adding a state is one constructor line, and the bind code stays the same.

The new bind logic is short. It resolves `state` once and keeps hiding the button first, as now. If `state` is null, it sets the status text to the empty string. Otherwise it sets `state.statusText`, and when `state.actionText` is non-null it shows the button with that label. The button's click listener stays as it is and still reads `data.getStates()` at tap time. That keeps the delivered type string identical to today for every tappable row. The button can only be visible for "0" and "1", so those are still the only codes it can send. The location listener stays as well, and "location" still differs from every code.

I have to get the Chinese labels into the enum character for character: "预约中" and "取消预约" for "0", "审核通过" and "查看券码" for "1", "审核未通过" for "2", "取消预约" for "3", and "已过期/已使用" for "4". Text "3" and action "0" share the same string, which is fine because they sit in different fields. The date and address lines, and the `@SuppressLint("SetTextI18n")` they need, stay as they are.

Here is one example. Take a row that was last bound to an approved record, showing "审核通过" with a visible "查看券码" button, and is then reused for a record whose state is "5". Under the present lines the button is hidden, but the status still reads "审核通过". Under the new lines `fromCode("5")` returns null, so the status becomes "" and the button stays hidden. A record with a null state now throws at the switch. With the new lines it goes down the same null path and renders a blank status instead of crashing the list.

For a known state nothing visible changes. A "0" record shows "预约中" and a "取消预约" button, and tapping the button calls `onAppItemClick(position, "0")`, exactly as before. A "4" record shows "已过期/已使用" with no button.

The file's header comment and the inline comment above the switch describe the old behaviour, including "A null state throws". I need to correct both. The header should say that an unknown or missing code shows a blank status and no button. The inline comment should say that states map through the table and that the status text is always set. The comment on the button listener stays accurate: it still reads the state at tap time and is only tappable for "0" and "1".

A test should bind a row with each code "0" to "4" and check both the status text and the button's visibility and label. It should bind a reused row first with "1" and then with an unknown code such as "9", and assert that the status text is empty and the button is gone. It should bind a null state and assert that nothing throws. Finally, it should tap the button on a "0" row and a "1" row and check that the listener receives "0" and "1", and tap the location view and check that it receives "location".

@@ -3,7 +3,8 @@
  * state code, and an action button shown only for some states. The location view and the action
  * button both report taps to one listener, with the row position and a type string. The listener
  * tells the two apart by that string: "location" for the location view, or the state code itself
- * for the button. This lets it choose cancel for "0" or view code for "1".
+ * for the button. This lets it choose cancel for "0" or view code for "1". A missing or unknown
+ * state code shows a blank status and no button, so reused rows never keep an earlier status.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -28,6 +29,37 @@
      */
     private Api.OnAppItemWithTypeClickListener listener;
 
+    /**
+     * The known record states, in code order. Each holds the code the server sends, the status
+     * label, and the action button label, or null when the state offers no action.
+     */
+    private enum RecodeState {
+        BOOKING("0", "预约中", "取消预约"),
+        APPROVED("1", "审核通过", "查看券码"),
+        REJECTED("2", "审核未通过", null),
+        CANCELLED("3", "取消预约", null),
+        FINISHED("4", "已过期/已使用", null);
+
+        final String code;
+        final String statusText;
+        final String actionText;
+
+        RecodeState(String code, String statusText, String actionText) {
+            this.code = code;
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+
+        /** Returns the state for a code, or null for a null or unknown code. */
+        static RecodeState fromCode(String code) {
+            if (code == null) return null;
+            for (RecodeState state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+            return null;
+        }
+    }
+
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener){
         this.listener = listener;
     }
@@ -51,30 +83,20 @@
         mScenicDate.setText("日期: "+data.getPlaytime());
         mScenicAddr.setText("地址: "+data.getAddress());
 
-        // States arrive as strings "0" to "4". Only "0" and "1" make the action button visible;
-        // it is hidden first, so other states never keep a button from an earlier binding.
-        // Unknown states leave the status text unchanged. A null state throws.
+        // States arrive as strings "0" to "4" and map through RecodeState. Only states with an
+        // action label ("0" and "1") make the action button visible; it is hidden first, so other
+        // states never keep a button from an earlier binding. The status text is always set: a
+        // null or unknown state clears it, so a reused row never shows an earlier record's status.
+        RecodeState state = RecodeState.fromCode(data.getStates());
         mScenicNum.setVisibility(View.GONE);
-        switch (data.getStates()){
-            case "0":
-                mScenicStatus.setText("预约中");
+        if (state == null) {
+            mScenicStatus.setText("");
+        } else {
+            mScenicStatus.setText(state.statusText);
+            if (state.actionText != null) {
                 mScenicNum.setVisibility(View.VISIBLE);
-                mScenicNum.setText("取消预约");
-                break;
-            case "1":
-                mScenicStatus.setText("审核通过");
-                mScenicNum.setVisibility(View.VISIBLE);
-                mScenicNum.setText("查看券码");
-                break;
-            case "2":
-                mScenicStatus.setText("审核未通过");
-                break;
-            case "3":
-                mScenicStatus.setText("取消预约");
-                break;
-            case "4":
-                mScenicStatus.setText("已过期/已使用");
-                break;
+                mScenicNum.setText(state.actionText);
+            }
         }
 
         // Sends the fixed type "location", which differs from every state code the button can
